The two integer scaling operations, the plain one and its negated twin, can silently return a result with the wrong sign when a large argument meets a large operand, because the product wraps around. A result too big for an int should stop at the nearest int limit and keep its correct sign. Results that already fit must not change.

Both operations divide the argument by ten, truncating toward zero, and multiply the quotient by operand, with invoke6 also multiplying by -1. All of that is int arithmetic, so a product outside the int range wraps. The comment in invoke5 even admits that the product can overflow without any error. The damage is worse than lost precision: the wrapped number can land on the other side of zero, so a caller who asks for a large positive amount gets a negative one, and the negated variant stops being negative.

Take an argument of 1000000000 with operand 30. The quotient is 100000000 and the true product is 3000000000. Today invoke5 returns -1294967296 and invoke6 returns 1294967296, both pointing the wrong way. Once the product is formed as a long and limited to the int range, invoke5 gives 2147483647 and invoke6 gives -2147483648. The ordinary case stays put: 37 with operand 3 still gives 9 and -9, since the division is still done first on the int.

I prefer limiting the result to throwing through something like Math.multiplyExact. These methods return a plain int for every int they receive, and an exception would be a new failure for inputs that get an answer today. Multiplying before dividing is also out: it would make 37 with operand 3 come out as 11, which changes everyday results and contradicts the documented truncation. A long is wide enough without further care, because the quotient of an int by ten times any int operand stays far inside its range, and so does its negation.

The negated variant needs its sign flipped before the limit is applied, not after. An argument of -20 with operand 1073741824 gives a product of exactly -2147483648, which fits an int but has no positive int counterpart. Under the present lines, multiplying it by -1 returns -2147483648 again. Flipping in long arithmetic gives 2147483648, which is then limited to 2147483647. For the same reason invoke6 should not simply negate what invoke5 returns. Both methods need the same narrowing step, so I put it in one small private static method; the signatures and the int return type remain as they are.

A test should pin the small values of both signs, the 1000000000 with 30 case for both variants, and the -20 with 1073741824 case for the negated one. It should also cover the edge that still fits: 2147483647 with operand 10 gives 2147483640 before and after, while operand 11 goes from -1932735292 to 2147483647. Any caller that somehow leans on the wrapped number would notice the difference, but that is hard to imagine as intended use. The comments on both methods have to describe the new limit, since the remark about silent overflow would no longer be true.

@@ -149,13 +149,17 @@
 
     private final int invoke5(int value) {
         // Integer division truncates toward zero before scaling: value 37 with operand 3 gives 3 *
-        // 3 = 9, and -37 gives -9. The product can overflow without any error.
-        return (value / 10) * this.operand;
+        // 3 = 9, and -37 gives -9. The product is formed as a long, which always holds it, and is
+        // then limited to the int range, so a large result keeps its sign.
+        long scaled = (long) (value / 10) * this.operand;
+        return saturateToInt(scaled);
     }
 
     private final int invoke6(int value) {
-        // Same as invoke5 with the sign flipped: 37 with operand 3 gives -9.
-        return (value / 10) * this.operand * -1;
+        // Same as invoke5 with the sign flipped: 37 with operand 3 gives -9. The flip happens
+        // before the limit is applied, because -2147483648 has no positive int counterpart.
+        long scaled = (long) (value / 10) * this.operand * -1;
+        return saturateToInt(scaled);
     }
 
     private final UnitValue invoke7(EventRecorder event) {
@@ -405,6 +409,20 @@
         this.operand = i;
     }
 
+    /**
+     * Narrows a scaled value to int: anything beyond the int range becomes the nearest int limit
+     * instead of wrapping around, and every other value is returned as it is.
+     */
+    private static int saturateToInt(long scaled) {
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
